MessageDialog can only be configured before it is shown. Once it is open, setting a new title, message, button text or cancelable value does nothing visible, and confirming always closes it. A caller that wants to confirm and then report progress in the same dialog has to open a second one. The cancel button also has a setting that no caller can reach.

Make the setters take effect while the dialog is open. Add withShowCancel(boolean) to show or hide the cancel button, and withDismissOnSure(boolean) to keep the dialog open after confirming. Dialogs that use neither must behave as they do now.

The dialog treats its configuration as something that happens once. Each fluent setter stores a value in a field and returns this, and the class comment says outright that bindClicks copies the fields to the views during onCreateView, so the setters must run before the dialog is shown. Nothing stops a later call, though. It compiles, it returns normally, and the user sees no change.

Take a message that starts as "10%" and a caller that runs setInfo("50%") on the open dialog. Under the present lines, info becomes "50%", but infoTv was filled with "10%" when the view was made and nobody touches it again, so the screen stays at "10%". The same holds for setTitle, setSureText and setCancelText. With the new lines setInfo finds infoTv set and renders the message again, so the user reads "50%".

Live setters alone do not finish the job, because the confirm handler calls dismiss() unconditionally after onConfirm. The most natural moment to change the dialog is right after the user agrees to something, and at that moment it is already closing. So I also need a way to keep it open. That is a dismissOnSure field, true by default, with a setter callers can use.

I read dismissOnSure after the callback and not before it. That lets onConfirm decide for itself: it can call withDismissOnSure(false) when it has started work, or leave the value alone and let the dialog close. If the flag were sampled first, a caller would have to know the answer before the user taps. With no listener set, the flag is still honoured, and the default still closes the dialog.

Cancel keeps its unconditional dismiss(). A cancel button that leaves the dialog standing would be confusing, and a dialog that is not cancelable, has no cancel button and stays open after confirming is already possible. In that combination the caller has to call dismiss() itself, so I say so in the comment on the setter.

The showCancel field is the other gap. Its comment describes what a false value does in onStart, but the field is private and the group of fluent setters offers nothing for it. I add withShowCancel beside withCancelable. On an open dialog it sets the button to VISIBLE or GONE; before that it only fills the field, which onStart reads as its comment says. I leave onStart's handling alone, so a dialog that never uses the setter gets its button exactly as the layout defines it.

One alternative is a single public refresh method that callers invoke after a batch of setters. It would keep the setters trivial, but it would also preserve the trap: forgetting the call gives the same silent nothing as today. Another is for every setter to rebuild the whole dialog, which parses the HTML message again just to change a button label. Having each setter apply only its own value is small and direct.

For the three plain texts a little helper, applyText, sets the text if the view exists and otherwise does nothing. The message needs more, since it goes through Html.fromHtml and then has its URL spans replaced. I give that work its own method, renderInfo, which bindClicks calls once and setInfo calls again for an open dialog. Sharing it matters: if setInfo simply set the parsed text, links in an updated message would keep their plain URLSpan form while those in the first message did not.

The order inside bindClicks shifts slightly for this. The movement method now goes onto infoTv before the message does. A TextView with a movement method stores the text it is given as a Spannable, and the replacement step only runs when the text is one, so the first rendering and every later one meet the same condition. For "See <a href=\"page\">details</a>" the parsed text is "See details" with the anchor over characters 4 to 11, whether it arrives before showing or through a later setInfo. A null passed to setInfo still becomes an empty message, because the null check moves along with the parsing.

Cancelability needs both directions. Today onStart calls disableCancel when the field is false, and no counterpart exists. So withCancelable(true) on an open dialog that was shown with false would have to undo it: make the dialog cancelable, accept taps outside, and clear the key listener. That is enableCancel. If I forgot the key listener, the back key would stay swallowed while taps outside worked, which is an easy half-fix to miss.

I only call it when the value really changes. Suppose the dialog is open with the default true and a caller passes true again. Nothing should happen then, because setCanceledOnTouchOutside(true) could override what the dialog's theme chose. Passing false and then true goes through disableCancel and enableCancel in turn. Before the dialog exists getDialog() returns null, so the setter only stores the value and onStart does its usual work.

The setters also need a clear notion of open. I use the presence of the views, which means dropping those references in onDestroyView. Afterwards a setter only fills its field again, and if the same instance is shown once more onCreateView reads the new values. Without this, a late call would write to views that belong to a closed dialog, and the fragment would hold on to them for no reason.

There is one consequence callers can notice. A setter on an open dialog now touches views, so it has to run on the main thread, whereas before it merely wrote a field. Building the dialog beforehand has no such demand, since the views are not there yet. I put this in the class comment. The main activity sets a title and a listener on its dialogs and dismisses them itself; I expect that happens on the main thread, but it still has to be checked.

Existing tests on the main screen click the confirm and cancel buttons of the update dialog, and the default of dismissOnSure keeps both paths closing it. New tests should change each text on a shown dialog and read it back from the view, check that a link in a replaced message is a LinkSpan, toggle the cancel button both ways, and switch cancelable from false to true and press back. For confirming, they should pin that the dialog closes by default, stays with false, and also stays when onConfirm itself sets false.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title, an HTML message and confirm and cancel
  * buttons, and reports the choice through ConfirmListener. The fluent setters fill fields that
- * bindClicks copies to the views during onCreateView, so they must run before the dialog is shown.
+ * onCreateView and onStart apply to the views and the window. While the dialog is open, a setter
+ * also applies its value at once, so one dialog can be updated in place; such a call has to come
+ * from the main thread. Confirming closes the dialog unless withDismissOnSure(false) was called.
  * Links in the message are rebuilt as LinkSpan instances, which draw without an underline and open
  * their target with an ACTION_VIEW intent. onStart sizes the window and applies the cancelable and
  * showCancel settings.
@@ -44,9 +46,15 @@
     private Boolean cancelable = true;
     private String cancelText = "取消";
     /**
-     * Read in onStart: a false value removes the cancel button from the layout with GONE.
+     * Read in onStart: a false value removes the cancel button from the layout with GONE. On an
+     * open dialog withShowCancel changes the button directly.
      */
     private Boolean showCancel = true;
+    /**
+     * Read after each tap on the confirm button: a false value leaves the dialog open, so that the
+     * caller can go on updating it.
+     */
+    private Boolean dismissOnSure = true;
 
     private TextView titleTv;
     private TextView infoTv;
@@ -81,8 +89,8 @@
         params.gravity = Gravity.CENTER;
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
-        // When this is false, the back key and taps outside no longer close the dialog. Only the
-        // two buttons do.
+        // When this is false, the back key and taps outside no longer close the dialog. That leaves
+        // the buttons and a dismiss() by the caller.
         if (!cancelable)
         {
             disableCancel();
@@ -92,6 +100,29 @@
         {
             cancelTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without views the setters only fill their fields again, until the next onCreateView.
+        contentView = null;
+        titleTv = null;
+        infoTv = null;
+        sureTv = null;
+        cancelTv = null;
+    }
+
+    /**
+     * Takes back everything disableCancel did to the open dialog, including the listener that
+     * swallows the back key.
+     */
+    private void enableCancel()
+    {
+        getDialog().setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setOnKeyListener(null);
     }
 
     private void disableCancel()
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Both buttons call the listener, only if one is set, before dismiss().
+     * Both buttons call the listener first, only if one is set. Cancel then always closes the
+     * dialog; confirm closes it unless dismissOnSure is false.
      */
     private void bindClicks()
     {
@@ -133,7 +165,12 @@
                 {
                     listener.onConfirm();
                 }
-                dismiss();
+                // Read after the callback, so onConfirm itself can still decide whether the dialog
+                // stays open.
+                if (dismissOnSure)
+                {
+                    dismiss();
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener()
@@ -150,14 +187,36 @@
         });
 
         titleTv.setText(title);
+        sureTv.setText(sureText);
+        cancelTv.setText(cancelText);
+
+        // Lets taps on clickable spans in the message reach their onClick. It is set before the
+        // message, so that infoTv stores every message it is given as a Spannable.
+        infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        renderInfo();
+    }
+
+    /**
+     * Sets the text on a view of the open dialog. Before the view exists this does nothing, and
+     * bindClicks copies the field later.
+     */
+    private void applyText(TextView view, String text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows info in infoTv with its links rebuilt. Runs when the views are created and again for
+     * each setInfo on an open dialog.
+     */
+    private void renderInfo()
+    {
         // A null info becomes an empty message instead of reaching Html.fromHtml. Anchors in the
         // HTML become URLSpan objects in the parsed text.
         infoTv.setText(Html.fromHtml(info == null ? "" : info));
-        sureTv.setText(sureText);
-        cancelTv.setText(cancelText);
-
-        // Lets taps on clickable spans in the message reach their onClick.
-        infoTv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = infoTv.getText();
         // Replace the URL spans with LinkSpan so links open without underline
         if (text instanceof Spannable)
@@ -202,30 +261,74 @@
     public MessageDialog setSureText(String sureText)
     {
         this.sureText = sureText;
+        applyText(sureTv, sureText);
         return this;
     }
 
     public MessageDialog setTitle(String title)
     {
         this.title = title;
+        applyText(titleTv, title);
         return this;
     }
 
     public MessageDialog withCancelable(boolean cancelable)
     {
+        boolean changed = this.cancelable != cancelable;
         this.cancelable = cancelable;
+        // An unchanged value leaves the open dialog alone, so its theme keeps deciding about taps
+        // outside.
+        if (changed && getDialog() != null)
+        {
+            if (cancelable)
+            {
+                enableCancel();
+            }
+            else
+            {
+                disableCancel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, also while the dialog is open.
+     */
+    public MessageDialog withShowCancel(boolean showCancel)
+    {
+        this.showCancel = showCancel;
+        if (cancelTv != null)
+        {
+            cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * With false, the dialog stays open after the confirm button is tapped. If it is not cancelable
+     * and has no cancel button either, the caller has to call dismiss().
+     */
+    public MessageDialog withDismissOnSure(boolean dismissOnSure)
+    {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
     public MessageDialog setCancelText(String cancelText)
     {
         this.cancelText = cancelText;
+        applyText(cancelTv, cancelText);
         return this;
     }
 
     public MessageDialog setInfo(String info)
     {
         this.info = info;
+        if (infoTv != null)
+        {
+            renderInfo();
+        }
         return this;
     }
 
